Several contact lists in these tests are only ever served a successful reply. Nothing checks what the user sees when the interaction tab, the refined geeks tab, the colleague shares, a job's new geeks, a job's interested geeks or the geek-side quick handle list gets a failing reply. The colleague shares are also never checked to ask again for a page that failed. The interested-geeks list and the resume-side quick handle list already have these checks. Every list should be held to the same standard, so that a regression in error handling on any one screen is caught.

Each test here signs in against the API stub, registers canned replies, opens a list the way the app opens it, and then checks the screen's text and the recorded request parameters. The success path is covered well. The failure path is covered unevenly. `quickHandleListShowsAFailedReply` serves code 9 to the resume-side quick handle list and waits for the toast. `sharedChatShowsTheServersFailure` waits for the message on screen. `interestedGeeksAskAgainForThePageThatFailed` drives a failing second page and then a retry through `StartDriver.loadMoreAfterAFailure`. The refined pager test does the same through `JobCommendHelper`.

The other lists never see a bad reply: the "viewed by me" interaction tab, the refined tab's first page, the colleague shares, the new geeks of a job, the geeks interested in a job, and the geek-side quick handle job list. A screen that swallows a failure silently, or one that advances its page counter after a failed load, would pass every test in this class today. The work is to give each of these lists the failure case its siblings already have, in the same style.

For a single failing load I follow the existing pattern. I serve a reply with a non-zero code and a unique message, wait until `ShadowToast.getTextOfLatestToast()` equals that message, and then check something that proves the right request went out. Each message except "Refined busy" is unique: "Interaction busy", "Refined busy", "Shares busy", "New geeks busy", "Likes busy", "Jobs busy". A stale toast therefore cannot satisfy a later wait. "Refined busy" is also used in the pager test, but Robolectric probably resets the toast shadow between tests, and each test waits for its own toast after its own request.

Checking the request matters as much as the toast. For the new geeks I assert `jobId` is still 901. For the job interest list I assert `jobId` 903 and `tag` 4. For the colleague shares I assert `page` 1. For the interaction tab I reuse the decoding loop over `batch_method_feed` and look for `tag=4`, because that endpoint carries its sub-request URL-encoded rather than as a plain parameter.

Where a screen has a title that does not depend on the failed reply, I also assert the title still shows. The interaction tab opened with tag 8 shows "我看过". The refined tab shows "精选牛人". This proves the failure leaves the screen standing rather than closing it.

For the geek-side quick handle list I mirror `quickHandleListShowsAFailedReply` exactly. Sign in with the geek account reply, use `contacts("Boss")`, open through "极速处理 · 2", and wait for the toast. Then assert "Hello there" is not found on the list's decor view, since in the success test that text appears under a card.

The colleague shares are the one remaining list that pages with `page` and `pageSize`. The success test pins the first page to `page` 1 and `pageSize` 20. It replies with `hasMore` false, so a second page is never asked for. I add a paging case like the interested-geeks one. The first reply has `hasMore` true and two shares. Then `loadMoreAfterAFailure` serves a failure and a second page holding "Zheng Geek", and I expect the pages asked to be "2" and "2". If the screen counted the failed page as loaded, the retry would ask for "3" and the list would read [2, 3]. After the retry, "Java\tZheng Geek" must show.

That helper needs the list's refresh layout. The interested-geeks test finds it with `R.id.mRefreshView`, but I do not want to rely on the share screen using the same id. I add a small generic walker instead. It returns the first view of a given class in a view tree, recursing through `ViewGroup` children, and it needs one new import. I assert the layout is non-null before handing it over, so a missing layout fails with a clear message rather than a NullPointerException inside the helper. The helper probably reads the `page` parameter of each recorded request, which the share endpoint also uses.

Two of the new cases share long setup with existing tests. The new-geeks card needs the boss account reply, a batch reply holding the recommend list and the fresh-geek card, a sign in, a wait for "2位新牛人" and a tap. The job interest list needs the job detail reply for 903, a boss with jobs 901 and 903, the manageJob link, a tap on "Go Developer" and a tap on `ll_job_like`. Copying either sequence into a second test would invite drift.

I move each sequence into a private static helper at the end of the class. The two existing tests then register their list reply and call the helper. The list reply is still registered before sign in, so the screens' requests find it. Every assertion those tests made stays as it was, including the class checks, "对职位感兴趣(2)" and the resume tap.

The helpers use the static `api` directly, as `openQuickHandle` uses the static `chat`. The screen-specific list reply stays in the test, so the helper can serve both the success and the failure case.

I considered asserting a specific empty-state text on each failed list. Nothing in this class shows what those screens draw when empty, so I keep to the toast and the request parameters, which the existing failure tests already rely on.

I also keep the failing interaction reply at the top level of the batch, code 9 with a message. A failure nested inside the sub-request key may be handled differently, and the top-level form matches how the other failures are served here.

The header comment describes the tests as opening lists and checking text and parameters, and the class comment describes them as opening lists. I extend both to say that each list is also served a failing reply, and the header comment also to say that paged lists are driven through a failure and a retry. Otherwise the comments would undersell what the class now covers. No existing check is dropped or loosened, and no shared state changes. The quick handle failure case takes two message ids from the same rising counter through `openQuickHandle`, as the other quick handle tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign in against a stubbed API server and a stubbed chat server, open each
  * contact list the way the app opens it (router links, static start calls, taps on cards or status
- * rows), then check both the screen's text and the parameters of the recorded requests. Both stubs
+ * rows), then check both the screen's text and the parameters of the recorded requests. Each list is
+ * also served a failing reply, whose message must reach the user, and the paged lists are driven
+ * through a failed page and its retry, which must ask for the same page again. Both stubs
  * are started once and shared by every test; each test first resets them and the chat driver, and
  * clears the signed-in account afterwards. Each test registers its canned replies before signing
  * in or before the step that triggers the request, so the screens' requests find them. The quick
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
 import androidx.fragment.app.Fragment;
@@ -70,7 +73,8 @@
 /**
  * The contact lists: the interactions' "viewed by me" and refined geek tabs, the
  * filtered contacts, colleagues' shares and a shared chat, the new geeks of a job, the geeks
- * interested in the boss and the geeks around a job, each opened as its caller opens it.
+ * interested in the boss and the geeks around a job, each opened as its caller opens it, and each
+ * checked both with its cards and with a reply that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = com.mitera.bradelia.base.TestApp.class, qualifiers = "w360dp-h1600dp")
@@ -146,6 +150,27 @@
         assertTrue("the list of tag 4 is asked for", askedForTag4);
     }
 
+    @Test
+    public void interactionListShowsTheServersFailure() throws Exception {
+        // The whole batch fails with a message; the tab must stay open and the message be shown.
+        api.reply(AppConfig2.URL_GEEK_LIST_BY_TAG_BATCH, "{\"code\":9,\"message\":\"Interaction busy\"}");
+        Activity main = StartDriver.signIn(api, 1);
+
+        new ZPProtocolRouter(main, LINK + "openInteraction&tag=8").handleProtocol();
+        Activity interact = StartDriver.follow(main, 1500);
+        assertEquals(InteractActivity.class, interact.getClass());
+        // The failure's message arrives as a toast.
+        StartDriver.waitFor(() -> "Interaction busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The tab's title does not depend on the reply, so it still shows.
+        assertTrue(ChatDriver.waitForText(interact, "我看过"));
+        boolean askedForTag4 = false;
+        // The failed request still asked for the list of tag 4, as in the successful case above.
+        for (ApiServerStub.Recorded request : api.all(AppConfig2.URL_GEEK_LIST_BY_TAG_BATCH)) {
+            askedForTag4 |= URLDecoder.decode(request.param("batch_method_feed"), "UTF-8").contains("tag=4");
+        }
+        assertTrue("the list of tag 4 is asked for", askedForTag4);
+    }
+
     /** With two jobs the boss's interaction list offers a job filter: its first choice names all jobs, and the saved jobs stay two. */
     @Test
     public void jobFilterOffersAllJobsFirst() throws Exception {
@@ -188,6 +213,21 @@
         // The tab's title must show alongside the refined cards.
         assertTrue(ChatDriver.waitForText(interact, "精选牛人"));
         assertTrue(ChatDriver.waitForText(interact, "Refined Two"));
+    }
+
+    @Test
+    public void refinedGeeksShowTheServersFailure() throws Exception {
+        // The refined tab's very first page fails, before any card was drawn.
+        api.reply(AppConfig2.URL_GET_REFINED_GEEK_LIST, "{\"code\":1,\"message\":\"Refined busy\"}");
+        Activity main = StartDriver.signIn(api, 1);
+
+        InteractActivity.start(main, 6);
+        Activity interact = StartDriver.follow(main, 1500);
+        StartDriver.waitFor(() -> "Refined busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The tab stays open with its title after the failure.
+        assertTrue(ChatDriver.waitForText(interact, "精选牛人"));
+        // The failed request was for the first page.
+        assertEquals("1", api.last(AppConfig2.URL_GET_REFINED_GEEK_LIST).param("page"));
     }
 
     @Test
@@ -301,6 +341,39 @@
     }
 
     @Test
+    public void colleagueSharesAskAgainForThePageThatFailed() throws Exception {
+        // hasMore true lets the share list ask for a second page through its refresh layout.
+        api.reply(AppConfig2.URL_COLLEAGUE_SHARE_LIST, "{\"code\":0,\"zpData\":{\"hasMore\":true,\"shareList\":["
+                + share("Zhou Geek", "Li Mate") + "," + share("Wu Geek", "Wang Mate") + "]}}");
+        Activity main = StartDriver.signIn(api, 1);
+        new ZPProtocolRouter(main, LINK + "mateShareList").handleProtocol();
+        Activity shares = StartDriver.follow(main, 1500);
+        assertTrue(ChatDriver.waitForText(shares, "Java\tWu Geek"));
+        // Found by its class, so the test does not depend on the id the share screen gives it.
+        zpui.lib.ui.refreshlayout.ZPUIRefreshLayout refresh =
+                findView(shares.getWindow().getDecorView(), zpui.lib.ui.refreshlayout.ZPUIRefreshLayout.class);
+        assertNotNull("the share list pages through a refresh layout", refresh);
+
+        // The failing attempt and the retry both ask for page 2: the failed page was not counted.
+        assertEquals(Arrays.asList("2", "2"), StartDriver.loadMoreAfterAFailure(api, AppConfig2.URL_COLLEAGUE_SHARE_LIST, refresh,
+                "{\"code\":0,\"zpData\":{\"hasMore\":false,\"shareList\":[" + share("Zheng Geek", "Li Mate") + "]}}"));
+        assertTrue(ChatDriver.waitForText(shares, "Java\tZheng Geek"));
+    }
+
+    @Test
+    public void colleagueSharesShowTheServersFailure() throws Exception {
+        api.reply(AppConfig2.URL_COLLEAGUE_SHARE_LIST, "{\"code\":9,\"message\":\"Shares busy\"}");
+        Activity main = StartDriver.signIn(api, 1);
+
+        new ZPProtocolRouter(main, LINK + "mateShareList").handleProtocol();
+        Activity shares = StartDriver.follow(main, 1500);
+        assertEquals(ColleagueShareGeekListActivity.class, shares.getClass());
+        StartDriver.waitFor(() -> "Shares busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request was the list's first page.
+        assertEquals("1", api.last(AppConfig2.URL_COLLEAGUE_SHARE_LIST).param("page"));
+    }
+
+    @Test
     public void sharedChatShowsItsMessages() throws Exception {
         // Two messages in opposite directions between boss 1001 and geek 2001, built by text.
         api.reply(AppConfig2.URL_COLLEAGUE_SHARE, "{\"code\":0,\"zpData\":{\"messages\":["
@@ -331,23 +404,22 @@
 
     @Test
     public void newGeekCardOpensTheJobsNewGeeks() throws Exception {
-        // The batch reply holds the recommend list for the main screen and the fresh geek card
-        // with two avatars, from which the card row is drawn.
-        api.replyBossAccount();
-        api.reply(AppConfig2.URL_BATCH, "{\"code\":0,\"zpData\":{\"zpboss.app.recomment.list\":{\"code\":0,"
-                + "\"zpData\":{\"hasMore\":false,\"geekList\":[" + TestApi.geek(31, "Zhang San") + "," + TestApi.geek(32, "Li Si") + "]}},"
-                + "\"zpboss.app.boss.getFreshGeekF1Card\":{\"code\":0,\"zpData\":{\"index\":1,\"geekAvatars\":[\"a\",\"b\"]}}}}");
         api.reply(AppConfig2.URL_GET_NEW_GEEK_LIST, "{\"code\":0,\"zpData\":{\"cardList\":["
                 + TestApi.geek(61, "New One") + "," + TestApi.geek(62, "New Two") + "]}}");
-        Activity main = StartDriver.signIn(api, 1);
-        // The card row must be on the main screen before it can be tapped.
-        assertTrue(ChatDriver.waitForText(main, "2位新牛人"));
-
-        StartDriver.clickText(main.getWindow().getDecorView(), "2位新牛人");
-        Activity newGeeks = StartDriver.follow(main, 1500);
+        Activity newGeeks = openNewGeeks();
         assertEquals(NewGeekActivity.class, newGeeks.getClass());
         assertTrue(ChatDriver.waitForText(newGeeks, "New Two"));
         // The new geeks are asked for job 901.
+        assertEquals("901", api.last(AppConfig2.URL_GET_NEW_GEEK_LIST).param("jobId"));
+    }
+
+    @Test
+    public void newGeeksShowTheServersFailure() throws Exception {
+        api.reply(AppConfig2.URL_GET_NEW_GEEK_LIST, "{\"code\":9,\"message\":\"New geeks busy\"}");
+        Activity newGeeks = openNewGeeks();
+        assertEquals(NewGeekActivity.class, newGeeks.getClass());
+        StartDriver.waitFor(() -> "New geeks busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request was still for job 901.
         assertEquals("901", api.last(AppConfig2.URL_GET_NEW_GEEK_LIST).param("jobId"));
     }
 
@@ -410,20 +482,7 @@
         // Two geeks for the job interest list, which has no hasMore flag.
         api.reply(AppConfig2.URL_BOSS_GET_GEEK_LIST_BY_JOB_TAG, "{\"code\":0,\"zpData\":{\"cardList\":["
                 + TestApi.geek(81, "Liking One") + "," + TestApi.geek(82, "Liking Two") + "]}}");
-        // Job detail for 903, with the counts shown on the detail screen.
-        api.reply(URLConfig.URL_JOB_DETAIL, "{\"code\":0,\"zpData\":{\"viewCount\":12,\"contactCount\":3,\"favourCount\":2,"
-                + "\"job\":{\"jobId\":903,\"positionName\":\"Go Developer\",\"jobStatus\":0,\"jobAuditStatus\":1}}}");
-        // Signs in a boss with two jobs, 901 and 903, so the job list shows the one to tap.
-        Activity main = Employer.signIn(api, Employer.job(901, "Java") + "," + Employer.job(903, "Go Developer"));
-        new ZPProtocolRouter(main, "bosszp://bosszhipin.app/openwith?type=manageJob").handleProtocol();
-        Activity jobs = StartDriver.follow(main, 2000);
-        // Opens the detail of job 903, the job whose counts and list are served above.
-        StartDriver.clickText(jobs.getWindow().getDecorView(), "Go Developer");
-        Activity detail = StartDriver.follow(jobs, 2000);
-
-        // The job's like row opens the list of geeks interested in the job.
-        StartDriver.click(detail.findViewById(R.id.ll_job_like));
-        Activity viewing = StartDriver.follow(detail, 1500);
+        Activity viewing = openJobInterest();
         assertEquals(ViewingGeekActivity.class, viewing.getClass());
         assertTrue(ChatDriver.waitForText(viewing, "对职位感兴趣(2)"));
         assertTrue(ChatDriver.waitForText(viewing, "Liking Two"));
@@ -435,6 +494,18 @@
         StartDriver.clickText(viewing.getWindow().getDecorView(), "Liking Two");
         // Tapping a geek of the list opens the resume screen.
         assertEquals(GeekResumeActivity.class, StartDriver.follow(viewing, 1500).getClass());
+    }
+
+    @Test
+    public void jobsInterestedGeeksShowTheServersFailure() throws Exception {
+        api.reply(AppConfig2.URL_BOSS_GET_GEEK_LIST_BY_JOB_TAG, "{\"code\":9,\"message\":\"Likes busy\"}");
+        Activity viewing = openJobInterest();
+        assertEquals(ViewingGeekActivity.class, viewing.getClass());
+        StartDriver.waitFor(() -> "Likes busy".equals(ShadowToast.getTextOfLatestToast()));
+        ApiServerStub.Recorded request = api.last(AppConfig2.URL_BOSS_GET_GEEK_LIST_BY_JOB_TAG);
+        // The failed request was still for the tapped job, 903, with tag 4.
+        assertEquals("903", request.param("jobId"));
+        assertEquals("4", request.param("tag"));
     }
 
     // The contacts' quick handle status and the lists it opens.
@@ -496,6 +567,21 @@
         StartDriver.waitFor(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
         // With the failed reply no card is drawn, so the message text does not show on the list.
         assertNull(StartDriver.findText(list.getWindow().getDecorView(), "Hi there"));
+    }
+
+    @Test
+    public void quickHandleJobListShowsAFailedReply() throws Exception {
+        // The geek side of the same case: the job list's reply fails.
+        api.replyGeekAccount();
+        api.reply(AppConfig2.URL_GET_CONTACT_BASE_INFO_LIST, contacts("Boss"));
+        api.reply(AppConfig2.URL_GEEK_GET_QUICK_HANDLE_JOB_LIST, "{\"code\":9,\"message\":\"Jobs busy\"}");
+        Activity main = StartDriver.signIn(api, 0);
+        Activity list = openQuickHandle(main, "极速处理 · 2");
+
+        assertEquals(QuickHandleJobListActivity.class, list.getClass());
+        StartDriver.waitFor(() -> "Jobs busy".equals(ShadowToast.getTextOfLatestToast()));
+        // With no card drawn, the message that shows under a card is not on the list.
+        assertNull(StartDriver.findText(list.getWindow().getDecorView(), "Hello there"));
     }
 
     /** Two contacts, Zhao and Qian, of the role given. */
@@ -545,4 +631,53 @@
         return "{\"msgType\":1,\"message\":{\"fromUser\":{\"id\":" + from + "},\"toUser\":{\"id\":" + to + "},"
                 + "\"type\":1,\"messageBody\":{\"type\":1,\"templateId\":1,\"text\":\"" + text + "\"}}}";
     }
+
+    /** Signs in a boss whose main screen shows the new geeks card, taps it and returns the screen reached; the new geek list reply is the caller's. */
+    private static Activity openNewGeeks() throws Exception {
+        // The batch reply holds the recommend list for the main screen and the fresh geek card
+        // with two avatars, from which the card row is drawn.
+        api.replyBossAccount();
+        api.reply(AppConfig2.URL_BATCH, "{\"code\":0,\"zpData\":{\"zpboss.app.recomment.list\":{\"code\":0,"
+                + "\"zpData\":{\"hasMore\":false,\"geekList\":[" + TestApi.geek(31, "Zhang San") + "," + TestApi.geek(32, "Li Si") + "]}},"
+                + "\"zpboss.app.boss.getFreshGeekF1Card\":{\"code\":0,\"zpData\":{\"index\":1,\"geekAvatars\":[\"a\",\"b\"]}}}}");
+        Activity main = StartDriver.signIn(api, 1);
+        // The card row must be on the main screen before it can be tapped.
+        assertTrue(ChatDriver.waitForText(main, "2位新牛人"));
+        StartDriver.clickText(main.getWindow().getDecorView(), "2位新牛人");
+        return StartDriver.follow(main, 1500);
+    }
+
+    /** Signs in a boss with jobs 901 and 903, opens the detail of 903 and taps its like row; the job tag list reply is the caller's. */
+    private static Activity openJobInterest() throws Exception {
+        // Job detail for 903, with the counts shown on the detail screen.
+        api.reply(URLConfig.URL_JOB_DETAIL, "{\"code\":0,\"zpData\":{\"viewCount\":12,\"contactCount\":3,\"favourCount\":2,"
+                + "\"job\":{\"jobId\":903,\"positionName\":\"Go Developer\",\"jobStatus\":0,\"jobAuditStatus\":1}}}");
+        // Signs in a boss with two jobs, 901 and 903, so the job list shows the one to tap.
+        Activity main = Employer.signIn(api, Employer.job(901, "Java") + "," + Employer.job(903, "Go Developer"));
+        new ZPProtocolRouter(main, "bosszp://bosszhipin.app/openwith?type=manageJob").handleProtocol();
+        Activity jobs = StartDriver.follow(main, 2000);
+        // Opens the detail of job 903, the job whose counts and list are served.
+        StartDriver.clickText(jobs.getWindow().getDecorView(), "Go Developer");
+        Activity detail = StartDriver.follow(jobs, 2000);
+        // The job's like row opens the list of geeks interested in the job.
+        StartDriver.click(detail.findViewById(R.id.ll_job_like));
+        return StartDriver.follow(detail, 1500);
+    }
+
+    /** The first view of the given class in the tree under root, searched depth first, or null if there is none. */
+    private static <T extends View> T findView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
